The alarm statistics we report are running totals since installation. On a device with a long history, a sudden drop in alarm arrivals hardly moves the reported percentages, so we learn about it far too late or not at all. Alongside the two existing events, which must keep their names and contents, we want a separate event showing the arrival ratio and type shares for recent alarms only. It should cover at least ten newly set alarms so that the ratio means something, and the first report after updating should only establish the starting point.

Every figure this class reports comes from counters that are never reset. The arrival ratio is `(allAlarmCount*100)/setAlarmCount`, and each type share is that type's count times 100 divided by `allAlarmCount`. Both sides of each division reach back to the first alarm ever counted. That answers how the device has done over its life, but it says very little about how it is doing this week.

The weakness shows with numbers. Suppose a device has 1000 set alarms and 900 arrivals, a ratio of 90. Something then starts suppressing alarms, and of the next 20 only 4 arrive. The totals become 1020 and 904, and the present code computes 90400 / 1020, which truncates to 88. A real rate of 20 percent appears as a slip of two points, and since 88 is not under 80, the brand, model and manufacturer fields are not attached either.

The type shares are blunted the same way. If 600 of the first 900 arrivals were exact alarms and the 4 new ones all came through the clock type, the exact share reported today is 60000 / 904, or 66. The recent truth is 0 for exact and 100 for clock. A scheduling path that has stopped delivering stays hidden behind its own past.

What I need is a second reading of the same counters, taken against a remembered starting point. I store the value each counter had at some moment, the baseline, and subtract it later. In the example the baseline is 1000 and 900, the differences are 20 and 4, and the new event carries 400 / 20 = 20 as its value. That figure is the one worth acting on.

The tempting shortcut is to reset the counters to zero after each report. I reject it because it changes the meaning of both existing events, and whoever reads them presumably relies on totals. It would also lose any increment another process makes between the read and the reset. Leaving the counters alone and storing the baseline under separate keys, each built from `REPORTED_PREFIX` and the counter's own key, avoids both problems and leaves the stored counters as they are.

The baseline also should not simply move on every report. From the rest of the program I know that `MainTab` calls `reportStatistics`, so reports probably follow the user opening the app, and there may be only one or two new alarms between them. One alarm set and not yet due would read as 0 percent. I therefore let the window grow until it holds at least `MIN_RECENT_SET_COUNT`, ten, newly set alarms, and only then send the event and move the baseline. Until that point the method returns and writes nothing, so the arrivals gathered so far stay in the window.

That threshold covers two awkward cases as well. Arrivals can come in with no new alarm set, which would otherwise divide by zero. The set count can also go down: `MixedAlarmManager` calls `addSetAlarmCount(-1)`, so the difference may even be negative. With a baseline of 1000 and a current count of 999 the difference is -1, which is below ten, so nothing is sent. When the count later reaches 1010 the removal has cancelled out and the window closes normally.

The first run after updating needs its own rule. `getReportedCount` returns 0 when nothing is stored, so a plain subtraction would present the whole history as recent. I check with `prefs.contains` whether a baseline exists at all, and when it does not I only record the present values. On a fresh install this costs nothing, because at that first report the recent figures and the totals would be identical anyway.

Several processes may share this preference file, so an increment can land while the report is being put together. The baseline must hold the values the event was computed from and not fresh reads. That is why `reportRecentStatistics` receives `setAlarmCount` and `allAlarmCount` as arguments, and why the loop reads each type count once and uses that same number for both the share and the stored baseline. An arrival that slips in afterwards is then counted in the next window. The separate counters are still not read atomically, which is no worse than the totals today.

On ordering, the flag is lowered only after the events, so that an exception leaves it raised for the next call. I keep that rule by sending the new event before `setDataChanged(false)`, and inside the helper I commit the baseline only after its event has gone out. The whole baseline is committed through one editor, so it never ends up half moved. Storing it goes straight to the preferences and does not raise the data-changed flag, because the baseline is bookkeeping and gives nothing new to report.

Both share calculations need the same eight types, and a second hand-written list would soon drift from the first. I put the keys in `TYPE_KEYS` and let the existing event loop over it. Its parameters keep the same names and the same arithmetic, `getAlarmCount(key) * 100 / allAlarmCount`, still under the check that there are any arrivals. The parameters sit in a hash map, so the order in which they are put never mattered.

The new event is named `AlarmServiceRecent`. It carries the recent arrival count as `alarm`, the recent set count as `set`, and the type shares when there was at least one recent arrival. Sending it separately keeps the two existing events exactly as they are. The analytics console probably has to know the new event name before its data shows up, which still has to be checked. I leave the device fields out, since the event already holds ten parameters and the service may well limit them.

One imprecision remains and I accept it. An alarm set just before the baseline moves may arrive just after, so its arrival falls in the next window while its setting fell in the previous one. Recent ratios can thus come out slightly low in one window and above 100 in another. Matching each arrival to its setting would mean recording individual alarms, far beyond what these counters are for. Requiring ten alarms keeps the effect moderate.

A test should start without a baseline and check that only the two existing events go out while 1000 and 900 are stored. Moving the totals to 1009 should then send no recent event and leave the baseline alone. At 1020 and 904 it should see the recent event with value 20, `alarm` 4 and `set` 20, and a stored baseline of 1020 and 904. It should also pin the existing events in that last step, including the ratio of 88, and cover a window with ten settings and no arrivals, which should give 0 and no type shares.

@@ -3,8 +3,9 @@
  * reports them through the Umeng MobclickAgent. Scheduling code bumps the set-alarm count and the
  * last scheduled time. Arrival code bumps the total arrival count and a per-type count. Each of
  * these writes commits synchronously and raises the data-changed flag. reportStatistics sends two
- * events only while that flag is raised and then lowers it, so unchanged counters are not reported
- * twice.
+ * events with the running totals only while that flag is raised and then lowers it, so unchanged
+ * counters are not reported twice. In the same pass it sends a third event with the figures
+ * gathered since a stored baseline, once enough alarms have been set after that baseline.
  */
 package com.lorvirio;
 
@@ -43,6 +44,21 @@
     //上一次设置闹钟的时间戳
     private static final String KEY_LAST_ALARM_TIME = "last_alarm_time";
     public static final String KEY_CLOCK_ALARM = "key_clock_alarm";
+    //近期统计基准值的键前缀，后接对应的统计键
+    private static final String REPORTED_PREFIX = "reported_";
+    //基准之后至少新设置这么多次闹钟才上报近期数据
+    private static final int MIN_RECENT_SET_COUNT = 10;
+    //所有闹钟类型，上报时逐个计算占比
+    private static final String[] TYPE_KEYS = {
+            KEY_OLD_ALARM,
+            KEY_WINDOW_ALARM,
+            KEY_EXACT_ALARM,
+            KEY_EXACT_ALLOW_IDLE_ALARM,
+            KEY_PERIOD_ALARM,
+            KEY_SERVICE_ALARM,
+            KEY_CLOCK_ALARM,
+            KEY_INIT_ALARM
+    };
 
     public AlarmStrategy(Context context) {
         prefs = context.getSharedPreferences("mixed_alarm_strategy_pref", Context.MODE_MULTI_PROCESS);
@@ -72,6 +88,14 @@
         return prefs.getBoolean(KEY_DATA_CHANGED, false);
     }
 
+    /**
+     * Value the given counter had when the baseline for the recent figures was last stored; 0
+     * before any baseline exists.
+     */
+    private int getReportedCount(String key) {
+        return prefs.getInt(REPORTED_PREFIX + key, 0);
+    }
+
     public int getAlarmCount(String key) {
         return prefs.getInt(key, 0);
     }
@@ -120,6 +144,8 @@
 
     /**
      * 上传闹钟各类型的 使用占比和总设置数量以及所占比率 关键事件 ---友盟推送
+     *
+     * 累计数据之外，另行上报自上次基准以来的近期数据
      *
      * @param mContext 上下文
      */
@@ -134,19 +160,14 @@
             if(allAlarmCount >0) {
                 // Each type share is a truncated integer percentage of all arrivals: 3 exact
                 // arrivals out of 8 give 300 / 8 = 37.
-                eventParams.put(KEY_OLD_ALARM, String.valueOf(getAlarmCount(KEY_OLD_ALARM) * 100 / allAlarmCount));
-                eventParams.put(KEY_WINDOW_ALARM, String.valueOf(getAlarmCount(KEY_WINDOW_ALARM) * 100 / allAlarmCount));
-                eventParams.put(KEY_EXACT_ALARM, String.valueOf(getAlarmCount(KEY_EXACT_ALARM) * 100 / allAlarmCount));
-                eventParams.put(KEY_EXACT_ALLOW_IDLE_ALARM, String.valueOf(getAlarmCount(KEY_EXACT_ALLOW_IDLE_ALARM) * 100 / allAlarmCount));
-                eventParams.put(KEY_PERIOD_ALARM, String.valueOf(getAlarmCount(KEY_PERIOD_ALARM) * 100 / allAlarmCount));
-                eventParams.put(KEY_SERVICE_ALARM, String.valueOf(getAlarmCount(KEY_SERVICE_ALARM) * 100 / allAlarmCount));
-                eventParams.put(AlarmStrategy.KEY_CLOCK_ALARM, String.valueOf(getAlarmCount(KEY_CLOCK_ALARM) * 100 / allAlarmCount));
-                eventParams.put(KEY_INIT_ALARM, String.valueOf(getAlarmCount(KEY_INIT_ALARM) * 100 / allAlarmCount));
+                for (String key : TYPE_KEYS) {
+                    eventParams.put(key, String.valueOf(getAlarmCount(key) * 100 / allAlarmCount));
+                }
             }
             MobclickAgent.onEventValue(mContext, "AlarmServiceCount", eventParams, setAlarmCount);
 
             eventParams.clear();
-            // Arrivals per scheduled alarm, in percent: 7 arrivals over 10 set alarms give 70,
+            // Running arrival ratio, in percent: 7 arrivals over 10 set alarms give 70,
             // which is under 80, so brand, model and manufacturer are attached to the second
             // event.
             int ave=(allAlarmCount*100)/setAlarmCount;
@@ -157,10 +178,56 @@
             }
             MobclickAgent.onEventValue(mContext, "AlarmServiceAve", eventParams, ave);
 
-            // The flag is lowered only after both events, so an exception before this point leaves
+            reportRecentStatistics(mContext, setAlarmCount, allAlarmCount);
+
+            // The flag is lowered only after all events, so an exception before this point leaves
             // it raised for the next call.
             setDataChanged(false);
         }
 
     }
+
+    /**
+     * 上报自上次基准以来的近期到达率和各类型占比，然后把基准移到当前值
+     *
+     * @param mContext      上下文
+     * @param setAlarmCount 本次上报读取的累计设置次数
+     * @param allAlarmCount 本次上报读取的累计触发次数
+     */
+    private void reportRecentStatistics(Context mContext, int setAlarmCount, int allAlarmCount) {
+        // Without a baseline the whole history would pass for recent, so the first call only
+        // stores one.
+        boolean hasBaseline = prefs.contains(REPORTED_PREFIX + KEY_SET_ALARM_COUNT);
+        int recentSetCount = setAlarmCount - getReportedCount(KEY_SET_ALARM_COUNT);
+        // Removed alarms can make the difference negative. The baseline stays where it is until
+        // enough alarms have been set, so arrivals seen meanwhile are kept for that report.
+        if (hasBaseline && recentSetCount < MIN_RECENT_SET_COUNT) {
+            return;
+        }
+
+        int recentAlarmCount = allAlarmCount - getReportedCount(KEY_ALL_ALARM);
+        Map<String,String> eventParams = new HashMap<>();
+        eventParams.put("alarm", String.valueOf(recentAlarmCount));
+        eventParams.put("set", String.valueOf(recentSetCount));
+
+        // The baseline takes the very values the event is computed from, so an arrival counted by
+        // another process in between falls into the next report.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(REPORTED_PREFIX + KEY_SET_ALARM_COUNT, setAlarmCount)
+                .putInt(REPORTED_PREFIX + KEY_ALL_ALARM, allAlarmCount);
+        for (String key : TYPE_KEYS) {
+            int typeCount = getAlarmCount(key);
+            if (recentAlarmCount > 0) {
+                int recentTypeCount = typeCount - getReportedCount(key);
+                eventParams.put(key, String.valueOf(recentTypeCount * 100 / recentAlarmCount));
+            }
+            editor.putInt(REPORTED_PREFIX + key, typeCount);
+        }
+
+        if (hasBaseline) {
+            int recentAve = (recentAlarmCount * 100) / recentSetCount;
+            MobclickAgent.onEventValue(mContext, "AlarmServiceRecent", eventParams, recentAve);
+        }
+        editor.commit();
+    }
 }
